An icon drawn through this texture always appears at exactly its bitmap's pixel size. The only way to make a marker bigger or smaller, for example to match screen density or to emphasise a selected marker, is to build and upload a new bitmap, which costs a texture upload each time. Icons should take a uniform display scale that can be changed at any time without touching the texture. The anchor must stay on the same point of the icon, the tap area must follow the drawn size, and a scale of one must look exactly as today.

Every path in this class sizes the icon's quad from `iconWidth` and `iconHeight` and nothing else. The constructor, `setAnchor`, `setIconBitmap` and `setIcon` each repeat the same four statements: `left = -this.iconWidth * anchorU`, `right = this.iconWidth + left`, `top = this.iconHeight * anchorV`, `bottom = top - this.iconHeight`. Each then builds `vertexBuffer` from those four values. So the quad is always the bitmap's pixel size, shifted so that the anchor point sits at the origin. Nothing in the class can change that size, and this is the gap I want to close.

The texture and the geometry are already separate concerns here. The texture coordinates `texWid` and `texHei` only describe which part of the power-of-two texture holds the bitmap. The vertex buffer alone decides how large the quad is. That means a display scale needs nothing beyond a different vertex buffer. There is no reason to redraw the bitmap into a bigger `Bitmap` and call `GLHelper.loadTexture` again.

I add a `scale` field that starts at `1f`, a public `setScale(float)`, and a `getScale()` getter. I also move the four-line computation and the vertex buffer construction into one private `updateVertices()` method. That method multiplies the icon size by `scale` before it applies the anchor. All four places that compute geometry today call it. Without that step the scale factor would have to be threaded into four copies of the same code, and any one copy that got missed would silently reset the size. This happens most easily in `setIcon` or `setIconBitmap`, which run when a marker's image changes. Having one computation is how I make sure scale survives those calls.

I keep the texture coordinates where they are. They depend on `targetWid` and `targetHei`, which are local to the constructor, `setIconBitmap` and `setIcon`, and scale has nothing to do with them. Folding them into the helper would widen the change without serving the feature.

The new computation scales width and height first: `scaledWidth = iconWidth * scale` and `scaledHeight = iconHeight * scale`. It then applies the anchor the same way as before, so `left = -scaledWidth * anchorU`, `right = scaledWidth + left`, `top = scaledHeight * anchorV`, `bottom = top - scaledHeight`. Because the anchor fractions multiply the scaled size, the anchor point stays at the origin of the quad, and the icon grows or shrinks around the anchor. A pin anchored at its tip keeps its tip on the map position.

Take a 64 by 32 bitmap with anchor (0.5, 1). Today the quad comes out as left -32, right 32, top 32, bottom 0. With the new lines and the default scale of 1, `scaledWidth` is 64 and `scaledHeight` is 32, which gives exactly the same four numbers. With `setScale(2f)`, the sizes become 128 by 64 and the quad becomes left -64, right 64, top 64, bottom 0. The tip still sits at y 0 and the icon is centred horizontally, as before.

The constructor needs a small reordering. Today it computes the edges from the `anchorU` and `anchorV` parameters and only afterwards stores them in the fields. `updateVertices()` reads the fields, so the constructor must assign `this.anchorU` and `this.anchorV` first and then call it. The values are identical, so the resulting quad is unchanged. The `scale` field initializer runs before the constructor body, after `super()`, so the first call already sees `1f`.

`setAnchor` keeps its early return when neither anchor changes, and then calls `updateVertices()` instead of its own copy. GLIconOverlay calls `setAnchor` with whatever anchor it holds. That path still returns early or rebuilds the same buffer as before, now at the current scale. `setIconBitmap` and `setIcon` already read the anchor fields rather than parameters, so switching them to the helper changes nothing except that the current scale is kept when the image is replaced.

Invalid input needs care. A zero scale would collapse the quad and give `contains` an empty hit area. A negative scale would flip the quad, and because `contains` takes `Math.abs` of the edges, the drawn icon and the tap area would no longer line up. NaN would poison every vertex. I reject all of these with one check, `!(scale > 0)`, which is also true for NaN, and leave the current scale in place. That matches the quiet early return that `setAnchor` already uses, since the file throws nothing anywhere. `setScale` also returns early when the value equals the current scale, so repeated calls with the same value do not allocate a new float buffer every frame.

`contains` needs no change of its own. It measures the hit area from `left`, `right`, `top` and `bottom`, and these now hold scaled values. The tap region therefore follows the drawn size automatically. With the 64 by 32 icon at anchor (0.5, 1) and `worldPos` at (100, 100), x is accepted today between 68 and 132. At scale 2 the range becomes 36 to 164. The same holds for `getLeft`, `getRight` and `getTop`: they now report the scaled edges, which is what a caller laying out around the drawn icon wants.

`getWidth` and `getHeight` are different. They return `iconWidth` and `iconHeight`, the bitmap's pixel size, and they override `Sprite`, whose drawing code or callers probably rely on them meaning the image size. I keep them unscaled and add a short comment that says so and points to the edge getters for the drawn extent. Changing their meaning would be a larger and riskier decision than this feature needs.

I do not put scale into `Sprite` or apply it as a matrix scale in `onDraw`. A GL transform around `super.onDraw` would enlarge the drawn icon but leave `left`, `right`, `top` and `bottom` untouched, so `contains` and the edge getters would disagree with the image on screen. Baking the scale into the vertex buffer keeps the geometry, the hit test and the getters consistent. It also keeps the blend-function handling in `onDraw` exactly as it is.

A test should pin down a few things. At the default scale, the four edges and the vertex buffer contents must match the old formula for several anchors. After `setScale(2f)`, the edges must double while the anchor point stays at the origin. Calling `setIconBitmap` or `setIcon` afterwards must keep the scale. `setAnchor` after `setScale` must use the scaled size. `setScale` with 0, a negative value or NaN must leave both the scale and the edges unchanged. `contains` must widen with the scale, and `getWidth`/`getHeight` must keep returning the bitmap's pixel dimensions.

@@ -20,6 +20,8 @@
 	private float top = 0;
 	private float bottom = 0;
 
+	private float scale = 1f;
+
 	public IconTexture(GL10 gl10, Bitmap bmp, float anchorU,
 			float anchorV, int textureName) {
 		super();
@@ -35,15 +37,9 @@
 			targetHei <<= 1;
 		}
 
-		left = -this.iconWidth * anchorU;
-		right = this.iconWidth + left;
-		top = this.iconHeight * anchorV;
-		bottom = top - this.iconHeight;
 		this.anchorU = anchorU;
 		this.anchorV = anchorV;
-
-		this.vertexBuffer = GLHelper.toFloatBuffer(new float[] {
-				left, top, 0, left, bottom, 0, right, bottom, 0, right, top, 0 });
+		updateVertices();
 
 		float texWid = (float) this.iconWidth / (float) targetWid;
 		float texHei = (float) this.iconHeight / (float) targetHei;
@@ -72,11 +68,31 @@
 		}
 		this.anchorU = anchorU;
 		this.anchorV = anchorV;
-		left = -this.iconWidth * anchorU;
-		right = this.iconWidth + left;
-		top = this.iconHeight * anchorV;
-		bottom = top - this.iconHeight;
-		
+		updateVertices();
+	}
+
+	/**
+	 * Sets a uniform display scale for the icon. The icon is scaled around
+	 * its anchor point and the hit area used by contains follows the scaled
+	 * size. The texture itself is not reloaded. Values that are not greater
+	 * than zero are ignored.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0) || scale == this.scale) {
+			return;
+		}
+		this.scale = scale;
+		updateVertices();
+	}
+
+	private void updateVertices() {
+		float scaledWidth = this.iconWidth * this.scale;
+		float scaledHeight = this.iconHeight * this.scale;
+		left = -scaledWidth * this.anchorU;
+		right = scaledWidth + left;
+		top = scaledHeight * this.anchorV;
+		bottom = top - scaledHeight;
+
 		this.vertexBuffer = GLHelper.toFloatBuffer(new float[] {
 				left, top, 0, left, bottom, 0, right, bottom, 0, right, top, 0 });
 	}
@@ -96,13 +112,7 @@
 			targetHei <<= 1;
 		}
 		
-		left = -this.iconWidth * anchorU;
-		right = this.iconWidth + left;
-		top = this.iconHeight * anchorV;
-		bottom = top - this.iconHeight;
-		
-		this.vertexBuffer = GLHelper.toFloatBuffer(new float[] {
-				left, top, 0, left, bottom, 0, right, bottom, 0, right, top, 0 });
+		updateVertices();
 
 		float texWid = (float) this.iconWidth / (float) targetWid;
 		float texHei = (float) this.iconHeight / (float) targetHei;
@@ -124,13 +134,7 @@
 			targetHei <<= 1;
 		}
 
-		left = -this.iconWidth * anchorU;
-		right = this.iconWidth + left;
-		top = this.iconHeight * anchorV;
-		bottom = top - this.iconHeight;
-
-		this.vertexBuffer = GLHelper.toFloatBuffer(new float[] {
-				left, top, 0, left, bottom, 0, right, bottom, 0, right, top, 0 });
+		updateVertices();
 
 		float texWid = (float) this.iconWidth / (float) targetWid;
 		float texHei = (float) this.iconHeight / (float) targetHei;
@@ -159,6 +163,10 @@
 		gl10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
+	/**
+	 * Returns the width of the icon bitmap in pixels, without the display
+	 * scale. Use getLeft and getRight for the drawn extent.
+	 */
 	@Override
 	public int getWidth() {
 		return this.iconWidth;
@@ -190,4 +198,8 @@
 	public float getTop() {
 		return this.top;
 	}
+
+	public float getScale() {
+		return this.scale;
+	}
 }
